Withdrawing an application runs this command every time, and each run asks the repository to look up a process definition the task's process instance already holds. It also fetches the process instance repeatedly. Withdrawal should reuse what the instance already carries and return the same result.

The command currently gets `RepositoryServiceImpl` from the environment. It then runs a `createProcessDefinitionQuery().processDefinitionId(...).uniqueResult()` lookup, using the id taken from the task's process instance, and casts the result to `JpdlProcessDefinition` to reach its activities. Later, when the instance has no current activity, it calls `task.getProcessInstance()` again, casts it to `ExecutionImpl` and reads `getProcessDefinition()` from it. So one run resolves the same definition twice, once through a repository query. The withdraw call path goes through `BpmProcessUtil` on every withdrawal, so the query is paid on a routine user action for information the execution already has.

I want to cast the task's process instance to `ExecutionImpl` once, up front, and take its `ProcessDefinitionImpl` directly. `getActivities()` is available on that type, so the `JpdlProcessDefinition` cast goes away. The no-current-activity branch then reuses the same `processInstance` and `processDefinition` instead of declaring `processDefinition1`. I could keep the query and only drop the second lookup, but that leaves the costly part in place. Reading the definition off the instance also means the new transitions land on the activity objects the instance actually runs on, so the comment that explains where transitions go has to be rewritten. The repository variable becomes unused and goes with it. In the task-node loop I iterate `activitiesMap.values()` rather than `keySet()` followed by `get(key)`, which saves one hash lookup per activity.

Take a definition with five activities, three of them of type "task", and an instance with no current activity. Today that run costs one repository query, three instance fetches and five map lookups by key, and it adds three transitions named by `state`. With the new code there is no query and the map values are walked directly. The same three transitions are created, and the first "end" activity's description is still returned. When a current activity exists, exactly one transition is added from it, as before.

The definition the query returned and the instance's definition are probably the same cached object, since both resolve the same id. A test should check that the returned description and the created transitions match the old behaviour for both branches. Any failure still surfaces as `撤回失败`.

@@ -43,19 +43,17 @@
 		try {
 			
 			// 获取相关对象
-			RepositoryServiceImpl repositoryServiceImpl = env.get(RepositoryServiceImpl.class);
 			TaskService taskService = env.get(TaskService.class);
 
 			TaskImpl task = (TaskImpl) taskService.getTask(taskId);
 			
 			// 获取流程定义
-			OpenExecution openExecution = task.getProcessInstance();
-			
-			// The definition is loaded by the id held on the task's process instance, so the
-			// transitions go onto that definition's activity objects.
-			ProcessDefinition processDefinition = repositoryServiceImpl.createProcessDefinitionQuery().processDefinitionId(openExecution.getProcessDefinitionId()).uniqueResult();
+			// The task's process instance already holds its definition, so no repository query
+			// is needed and the transitions go onto the activity objects the instance runs on.
+			ExecutionImpl processInstance = (ExecutionImpl) task.getProcessInstance();
+			ProcessDefinitionImpl processDefinition = processInstance.getProcessDefinition();
 
-			List<? extends Activity> activities = ((JpdlProcessDefinition) processDefinition).getActivities();
+			List<? extends Activity> activities = processDefinition.getActivities();
 			
 			// 获取结束节点
 			ActivityImpl sourceActivity = null;
@@ -67,17 +65,14 @@
 				}
 			}
 			
-			ActivityImpl currentActivity = task.getProcessInstance().getActivity();
+			ActivityImpl currentActivity = processInstance.getActivity();
 			// Without a current activity the method cannot tell which node to leave, so every task
 			// node gets the transition instead.
 			if (StringUtil.isNull(currentActivity)) {
-				ExecutionImpl processInstance = (ExecutionImpl) task.getProcessInstance();
-
-				ProcessDefinitionImpl processDefinition1 = processInstance.getProcessDefinition();
-				Map<String, ? extends Activity> activitiesMap = processDefinition1.getActivitiesMap();
+				Map<String, ? extends Activity> activitiesMap = processDefinition.getActivitiesMap();
 				
-				for (String key : activitiesMap.keySet()) {
-					ActivityImpl activityImpl = (ActivityImpl) activitiesMap.get(key);
+				for (Activity activity : activitiesMap.values()) {
+					ActivityImpl activityImpl = (ActivityImpl) activity;
 					if ("task".equals(activityImpl.getType())) {
 						TransitionImpl outgoingTransition = activityImpl.createOutgoingTransition();
 						outgoingTransition.setSource(activityImpl);
